The retained text buffer only ever gets bigger. When a mesh does not fit, the buffer doubles, even if most of what fills it is text nobody has drawn for seconds. The larger size is then kept for good, so one busy screen costs device memory for the rest of the session, and nothing limits the doubling. The buffer should be sized by the text in current use, return to a smaller size after a busy spell, and stop at a fixed ceiling, beyond which further meshes are drawn inline. Text already retained must keep drawing correctly.

The growth path in ensure asks one question: did allocator.allocate return a negative start. If it did, the capacity becomes capacityQuads * 2, doubled again while it is below the mesh's own quad count. Nothing there asks what the buffer is full of. A buffer packed with strings that were drawn once and abandoned grows exactly like one packed with strings drawn every frame.

The second half of the problem is that the number never comes down. create stores the new size in capacityQuads, and the comment on INITIAL_QUADS says outright that a recreated buffer starts at least as large as the previous one. Even when nothing is resident and endFrame retires the buffer, the next one is made at the high-water size. The doubling also has no upper bound, so the only thing that stops it is demand itself.

Idle text matters because EVICT_AFTER_NANOS is five seconds. A counter or coordinate readout that changes many times a second probably produces a new mesh for each value, and each of them holds its region for five seconds after its last use. At any moment, then, a good share of the leased quads can belong to strings that will not be drawn again. That share is what should not drive growth.

A concrete case: capacity is 4096, 1000 quads are drawn every frame and 2000 more have been idle for two seconds. A screen opens and, within one frame, brings eleven new meshes of 100 quads. Ten fit, which makes 4000 leased, and the eleventh needs 4100. The present code goes to 8192 and stays there. With sizing by current use, demand is 1000 + 1000 + 100 = 2100, which is under three quarters of 4096, so the replacement buffer is again 4096 and simply starts without the idle text.

I considered evicting the idle meshes on the spot and retrying the allocation. That does not work with this allocator's use: evict retires a region with the current frame number, and the region probably becomes available only after advance has moved on some frames. A fresh buffer gives the space immediately, and the existing growth path already relies on other meshes uploading again when next ensured. So I keep that mechanism and change only how the size is chosen.

Carrying the live meshes across in one pass is the other tempting option. I leave it out. The lazy path uploads only what is really drawn again, while a bulk pass would also write strings that are about to disappear. It would also need a careful look at when a mesh's vertices are valid, for no clear gain.

For the size itself I use a fill mark of three quarters. fittingCapacity doubles from the current capacity until demand is at or below that mark, so a replacement always has at least a quarter free once current text has come back. It also preserves the familiar step: a 4096 buffer full of text in use plus a 100-quad mesh is a demand of 4196, above 3072 but below 6144, and the answer is 8192 as it is today.

Replacement should also be rare, so endFrame gets a second idle limit. When the leased total is above the same three-quarter mark, meshes unused for more than one second are evicted instead of waiting the full five. Their regions then return before an allocation fails. Below the mark the five seconds stay, because early eviction would only cost uploads. This needs a running total, leasedQuads, which goes up in ensure, down in evict, and to zero whenever all leases are dropped.

Because create and retireBuffer both clear resident and bump the generation, the total has to be reset in both. I put those three steps in one small method, so the total cannot drift from the list. If it drifted upward, the store would evict too eagerly and refuse to shrink, and nobody would notice from the drawing alone.

Shrinking needs patience, otherwise opening and closing a menu would rebuild the buffer each time. I keep the peak of leasedQuads over a thirty-second window and, when the window ends, halve the capacity while the peak is at most a quarter of it, never going below 4096. After a spike to 65536, a window whose peak is 1200 quads walks down through 32768, 16384 and 8192 to 4096. Today the capacity stays at 65536. The window that contains the spike does not shrink, so the reduction comes one window later.

The check has to run before the early return that endFrame takes when nothing is resident. Otherwise an empty store would keep its large capacityQuads and recreate at that size. When the check does shrink, it retires the buffer and leaves capacityQuads at the lower value. resident is then empty, the following branch calls retireBuffer again, and the next ensure builds the smaller buffer. Retired buffers already live on for a few frames, so earlier draws are not affected.

The ceiling is 64 times the starting size, 262144 quads. If text in current use plus the new mesh exceeds 196608 quads there, ensure returns false. That result already means the mesh must render inline, and TextMeshDrawer only draws from buffer() when ensure is true, so no caller has to change. Meshes already resident keep their regions. Summing resident for every refused mesh would be wasteful in just the frames that are already heavy, so a refusal is remembered for the rest of that frame. A smaller mesh that still finds a free region is unaffected, because the allocator is asked first.

One timing detail is worth stating. Use stamps are the time of the last endFrame, not a fresh clock read. After a frame longer than a second, even text just drawn looks idle to the shorter limit, and demand can be underestimated. The consequence is an extra upload or one more replacement, after which the stamps are current again. I accept that, since the five-second limit behaves the same way with longer stalls.

Tests should pin the sizing decisions, since the drawing itself looks the same either way. I would check that the 2100-quad demand keeps 4096, that 4196 gives 8192, that a quiet window brings 65536 back to 4096 while a peak just above a quarter leaves the size alone, and that at the ceiling ensure returns false without dropping existing leases. It is also worth checking that a shrink bumps the generation, so that a mesh leased before it uploads again and does not draw from a stale start.

@@ -2,7 +2,8 @@
  * Keeps text meshes resident in one shared GPU vertex buffer so repeated strings can be drawn
  * without re-uploading. ensure leases a quad region for a mesh and uploads its vertices, while
  * release and the per-frame endFrame return regions to the allocator. create and retireBuffer
- * replace the buffer when it fills or empties. A generation counter ties each mesh's lease to the
+ * replace the buffer when it fills, when it has stayed far larger than the text it holds, or when
+ * it empties. A generation counter ties each mesh's lease to the
  * buffer it was written into, so replacing the buffer invalidates every lease at once. endFrame
  * must run once per frame, since it advances the frame counter that dates evictions and retired
  * buffers.
@@ -24,18 +25,35 @@
 
 /**
  * One shared device vertex buffer holding every retained mesh. Meshes are allocated into the store
- * on first use; a mesh not drawn for {@link #EVICT_AFTER_NANOS} returns its region. When a mesh does
- * not fit, the buffer doubles and meshes rewrite on next use. Retired buffers are deleted a few
- * frames after they were retired.
+ * on first use; a mesh not drawn for {@link #EVICT_AFTER_NANOS} returns its region, or sooner when
+ * the buffer is nearly full. When a mesh does not fit, the buffer is replaced by one sized for the
+ * text in current use, up to {@link #MAX_QUADS}, and meshes rewrite on next use. A buffer that stays
+ * mostly unused for {@link #SHRINK_WINDOW_NANOS} is replaced by a smaller one. Retired buffers are
+ * deleted a few frames after they were retired.
  */
 final class RetainedTextStore {
 
     /**
-     * Starting capacity in quads; capacityQuads keeps the last size, so a recreated buffer starts
-     * at least as large as the previous one.
+     * Starting capacity in quads, and the smallest size the buffer shrinks back to. Every capacity
+     * is this value doubled some number of times.
      */
     private static final int INITIAL_QUADS = 4096;
+    /**
+     * Largest capacity in quads. Once text in current use would overfill a buffer of this size,
+     * further meshes render inline.
+     */
+    private static final int MAX_QUADS = INITIAL_QUADS * 64;
     private static final long EVICT_AFTER_NANOS = 5_000_000_000L;
+    /**
+     * A mesh used within this time counts as in current use. Only such meshes influence the size of
+     * a replacement buffer, and only they survive endFrame while the buffer is nearly full.
+     */
+    private static final long RECENT_NANOS = 1_000_000_000L;
+    /**
+     * How long demand is observed before the buffer may shrink, so that closing and reopening a
+     * busy screen does not rebuild it each time.
+     */
+    private static final long SHRINK_WINDOW_NANOS = 30_000_000_000L;
     /**
      * Used by upload on the SDL GPU path: invalidates only the mapped range and skips
      * synchronization with earlier draws.
@@ -49,7 +67,18 @@
     private static final ObjectArrayList<TextMesh> resident = new ObjectArrayList<>();
 
     private static int buffer;
+    /**
+     * Size of the current buffer, or the smallest size of the next one while there is none.
+     */
     private static int capacityQuads = INITIAL_QUADS;
+    /**
+     * Sum of regionQuads over resident.
+     */
+    private static int leasedQuads;
+    /**
+     * Highest leasedQuads seen since windowStartNanos.
+     */
+    private static int peakQuads;
     /**
      * Incremented whenever the buffer is created or retired; a mesh's lease counts only while its
      * regionGeneration equals this.
@@ -62,6 +91,14 @@
      * fresh clock read.
      */
     private static long frameNanos = System.nanoTime();
+    /**
+     * Start of the current demand window, see fitToDemand.
+     */
+    private static long windowStartNanos = frameNanos;
+    /**
+     * Last frame in which makeRoom found the largest buffer too small for the text in use.
+     */
+    private static long saturatedFrame = -1;
 
     /**
      * Buffers waiting for deletion, paired with the frame they were retired in, as parallel arrays
@@ -93,19 +130,14 @@
 
         int quads = mesh.quadCount;
         if (buffer == 0) {
-            create(Math.max(capacityQuads, quads));
+            create(fittingCapacity(quads));
         }
         int start = allocator.allocate(quads);
         if (start < 0) {
-            // Grow by doubling until the mesh fits; for example, a full 4096-quad buffer and a
-            // 100-quad mesh give 8192. The old buffer is retired rather than copied, so other
-            // meshes re-upload when next ensured.
-            int capacity = capacityQuads * 2;
-            while (capacity < quads) {
-                capacity *= 2;
-            }
-            retireBuffer();
-            create(capacity);
+            // At the size ceiling the mesh is drawn inline and the existing leases stay valid.
+            if (!makeRoom(quads)) {
+                return false;
+            }
             start = allocator.allocate(quads);
         }
 
@@ -115,6 +147,8 @@
         mesh.regionGeneration = generation;
         mesh.lastUsedNanos = frameNanos;
         resident.add(mesh);
+        leasedQuads += quads;
+        peakQuads = Math.max(peakQuads, leasedQuads);
         return true;
     }
 
@@ -143,14 +177,19 @@
         if (retiredBufferCount > 0) {
             deleteExpiredBuffers();
         }
+        // Runs before the empty check, so an unused store also forgets an oversized capacity.
+        fitToDemand(now);
         if (resident.isEmpty()) {
             retireBuffer();
             return;
         }
+        // A nearly full buffer gives up idle text early, so its regions are back in the allocator
+        // before an allocation fails and forces a replacement.
+        long idleLimit = leasedQuads > comfortableQuads(capacityQuads) ? RECENT_NANOS : EVICT_AFTER_NANOS;
         // Walks backward because evict moves the last entry into the freed slot, and that entry
         // has already been checked.
         for (int i = resident.size() - 1; i >= 0; i--) {
-            if (now - resident.get(i).lastUsedNanos > EVICT_AFTER_NANOS) {
+            if (now - resident.get(i).lastUsedNanos > idleLimit) {
                 evict(i);
             }
         }
@@ -161,10 +200,84 @@
         }
     }
 
+    /**
+     * Replaces a buffer that has no region left for a mesh of the given size. Returns false when
+     * text in current use already fills the largest buffer; nothing is replaced in that case.
+     */
+    private static boolean makeRoom(int quads) {
+        // A refusal holds for the rest of the frame, so resident is summed once rather than for
+        // every refused mesh.
+        if (saturatedFrame == frame) {
+            return false;
+        }
+        // Idle text is left out: a buffer full of it is replaced by an equally large one. A
+        // 4096-quad buffer full of text in use and a 100-quad mesh give 8192.
+        int demand = recentQuads() + quads;
+        int capacity = fittingCapacity(demand);
+        if (demand > comfortableQuads(capacity)) {
+            saturatedFrame = frame;
+            return false;
+        }
+        // The old buffer is retired rather than copied, so other meshes re-upload when next
+        // ensured.
+        retireBuffer();
+        create(capacity);
+        return true;
+    }
+
+    /** Quads leased by meshes in current use. */
+    private static int recentQuads() {
+        int quads = 0;
+        for (int i = 0; i < resident.size(); i++) {
+            TextMesh mesh = resident.get(i);
+            if (frameNanos - mesh.lastUsedNanos <= RECENT_NANOS) {
+                quads += mesh.regionQuads;
+            }
+        }
+        return quads;
+    }
+
+    /** Fill level above which a buffer counts as nearly full: three quarters of its capacity. */
+    private static int comfortableQuads(int capacity) {
+        return capacity - capacity / 4;
+    }
+
+    /**
+     * Doubles the current capacity until the demand leaves a quarter free, stopping at MAX_QUADS.
+     */
+    private static int fittingCapacity(int demand) {
+        int capacity = capacityQuads;
+        while (capacity < MAX_QUADS && demand > comfortableQuads(capacity)) {
+            capacity *= 2;
+        }
+        return capacity;
+    }
+
+    /**
+     * At the end of each demand window, halves the capacity for as long as the window's peak fills
+     * no more than a quarter of it. The smaller buffer is created by the next ensure.
+     */
+    private static void fitToDemand(long now) {
+        if (now - windowStartNanos < SHRINK_WINDOW_NANOS) {
+            return;
+        }
+        int capacity = capacityQuads;
+        while (capacity > INITIAL_QUADS && peakQuads <= capacity / 4) {
+            capacity /= 2;
+        }
+        if (capacity < capacityQuads) {
+            retireBuffer();
+            capacityQuads = capacity;
+        }
+        windowStartNanos = now;
+        peakQuads = leasedQuads;
+    }
+
     private static void evict(int index) {
         TextMesh mesh = resident.get(index);
         // The region is retired with the current frame number rather than freed outright.
         allocator.retire(mesh.regionStart, mesh.regionQuads, frame);
+        leasedQuads -= mesh.regionQuads;
 
         // Swap-remove: the last mesh fills the evicted slot, unless the evicted mesh was itself
         // last.
@@ -187,9 +300,14 @@
         GLSMBuffers.glBindBuffer(GL15.GL_ARRAY_BUFFER, previous);
         capacityQuads = capacity;
         allocator.reset(capacity);
-        // A new buffer holds nothing, so all leases are dropped and the generation bump marks them
-        // stale.
+        // A new buffer holds nothing, so no earlier lease may count.
+        dropLeases();
+    }
+
+    /** Forgets every lease at once; the generation bump marks them stale in the meshes. */
+    private static void dropLeases() {
         resident.clear();
+        leasedQuads = 0;
         generation++;
     }
 
@@ -229,9 +347,8 @@
         retiredBufferFrames[retiredBufferCount] = frame;
         retiredBufferCount++;
         buffer = 0;
-        // Bumping the generation makes meshes that lived in the retired buffer upload again.
-        resident.clear();
-        generation++;
+        // Meshes that lived in the retired buffer upload again when next ensured.
+        dropLeases();
     }
 
     private static void deleteExpiredBuffers() {
